Tapping a contact in the group detail list can open the wrong contact or open it without its photo. If anything goes wrong while a row is being bound, such as a contact with no name or a phone-info entry without a path slot, the row gets no new tap handler. A recycled row then keeps the handler of the contact it showed before. Separately, a contact whose avatar is already in the image cache never has its path recorded, so the detail screen opens without it. Every row should open its own contact, with the avatar path whenever one is known.

Right now getView resets the recycled holder's views and reads name, number and type from the bean with three separate casts. It sets the initial letter and the name, picks a background, and then goes through ContactCache's phone-info map to find an avatar path. Only at the very end does it install a ContactClickListener on holder.container. The whole body sits in one try/catch that prints the stack trace and returns the row as bound so far.

The weak spot is where the click listener is installed. Anything that throws before the last statement skips it, and the reset block at the top never clears the old listener. A recycled row keeps whatever listener its previous contact left there. The existing comment even says that a null name throws and leaves the row partly bound. In that case contactName.equals("") throws before the name is set. The row keeps the previous contact's initial and name, and its tap opens that previous contact. The same happens when imageLoader is still null, when the phone-info array has fewer than two elements, or when the loader throws. All of these come after the text and background are already right, yet they still leave the tap wired to someone else.

The second problem is about the image path. The comment says the path is stored on the bean and that ContactClickListener forwards it. The comment above the listener installation also notes the listener reads the image path again by position when the row is tapped. But the assignment to imagePath only happens in the branch where the loader returns null and a deferred load is started. When imageLoader.a(path, displayOptions) returns a bitmap right away, the avatar is shown but the bean's imagePath keeps whatever it held before. The detail screen is then probably opened without the photo that is visible in the list, or with an outdated one.

The fix I want has two parts. First, clear the container's listener in the reset block, next to the other resets, so a failed bind never leaves a stale handler. Second, install the new ContactClickListener as soon as name and number are known and the background is set, before any avatar lookup. Once that is done, a failure in the avatar part can only mean the initial letter stays visible. That is exactly what the row shows when there is no avatar, so it is an acceptable fallback.

I thought about wrapping the avatar lookup in its own try/catch or moving it into a helper method. With the listener moved ahead of it, that buys nothing. The outer catch already logs, and everything after the listener concerns the avatar alone. Re-indenting that block would also touch many lines without changing behavior. Clearing the listener alone and leaving its installation at the end would be the smallest change, but then a row that fails in the avatar lookup would stay untappable. Moving it earlier fixes both cases.

A null name should not end the bind early. I'll treat it as an empty string. The initial text is then empty, as the code already does for an empty name, and the name view is cleared instead of showing the previous contact. The listener gets the empty name instead of not being created at all. This is a visible difference: such a row used to open the previous contact and will now open its own with a blank name.

For the path lookup, an array that is null or shorter than two elements should just mean there is no avatar, the same as an empty string at element 1. I'll compute path as array[1] only when the array exists and has length above one, otherwise null. The existing check for null or empty path then keeps the initial-letter view. The comment above the phone-info lookup needs to mention this case too.

The imagePath assignment moves to just before the synchronous lookup, inside the check for a non-empty path, so both the immediate and the deferred branch record it. The line in the deferred branch goes away. The comment in front of the lookup currently describes the storing as part of the deferred case. I'll split it into a comment about storing the path and a shorter one about the two display branches. The comment above the old listener installation moves with it, and it gains a note on why the listener comes before the avatar. The catch comment also needs to say what a failure now means for the listener.

While I'm there I'll read the bean once into a local ContactBean named contact. I'll use it for the fields, the drawable write-back and the imagePath write. That replaces six repeated casts of this.contacts.get(position). The unused contactType read stays as it is.

Example one: a recycled row last showed "Anna", and the list now has a contact with a null name and number "123" at that position. Today the equals call throws. The row still shows "A" and "Anna", and a tap runs Anna's listener. With the new lines the listener is cleared first. The name becomes "", the initial is empty, a background is chosen, and the listener is built from "", "123" and this position before the avatar lookup starts.

Example two: number "555" has a phone-info entry whose element 1 is "/sd/a.jpg", and the loader already has the bitmap. Today the avatar appears, but the bean's imagePath is left as it was, so the tap does not forward "/sd/a.jpg". With the new lines contact.imagePath is "/sd/a.jpg" before the bitmap is shown, and it is set the same way when the load is deferred. If the entry is a one-element array, today array[1] throws after the text is bound, and no new listener is set. With the new lines the path is null, the initial letter stays, and the listener is already in place.

A test should bind a row for one contact and then rebind the same convertView for a contact with a null name. It should check that the name view is empty and that a tap reports the second contact's number and position. A second test should feed a cached bitmap and check the bean's imagePath afterwards. A third should give a one-element phone-info array and check that the initial view stays visible while the row is still tappable. The adapter's public methods and its constructor stay the same, so the group detail screen, which creates the adapter and calls initImageLoader, needs no change.

@@ -113,38 +113,53 @@
 			holder.avatarView.setVisibility(View.INVISIBLE);
 			holder.avatarView.setImageBitmap(null);
 			holder.initialView.setVisibility(View.VISIBLE);
+			// The previous contact's click listener is dropped too, so a bind that fails before
+			// the new one is set never opens the wrong contact.
+			holder.container.setOnClickListener(null);
 			
 			
-			int contactType = ((ContactBean) this.contacts.get(position)).contactType;
-			String contactName = ((ContactBean) this.contacts.get(position)).name;
-			String contactNumber = ((ContactBean) this.contacts.get(position)).number;
-			// An empty name gives empty initial text, while a null name throws and is caught
-			// below, leaving the row partly bound.
+			ContactBean contact = (ContactBean) this.contacts.get(position);
+			int contactType = contact.contactType;
+			String contactName = contact.name;
+			String contactNumber = contact.number;
+			// A null name is bound like an empty one, giving empty initial text, so the rest of
+			// the row is still filled in.
+			if(contactName == null) {
+				contactName = "";
+			}
 			holder.initialView.setText(contactName.equals("") ? "" : String.valueOf(contactName.charAt(0)));
 			holder.nameView.setText(contactName);
 			
 			// A drawable of 0 means no background has been chosen yet. A random one is picked
 			// once and written back, so the row keeps its color on later binds.
-			int drawableIndex = ((ContactBean) this.contacts.get(position)).drawable;
+			int drawableIndex = contact.drawable;
 			if(drawableIndex == 0) {
 				drawableIndex = ReplyStatusHelper.randomIconResId();
-				((ContactBean) this.contacts.get(position)).drawable = drawableIndex;
+				contact.drawable = drawableIndex;
 			}
 			holder.initialView.setBackgroundResource(drawableIndex);
 			
+			// The click listener is set before the avatar lookup, so a failure there cannot leave
+			// the row without one. The name and number are captured now, but the image path is
+			// read again by position when the row is tapped.
+			holder.container.setOnClickListener(new ContactClickListener(this, contactName, contactNumber, position));
+			
 			
 			ContactCache.getInstance(context);
-			// A number with no phone-info entry, or with an empty path at element 1, keeps the
-			// initial-letter view.
+			// A number with no phone-info entry, or whose entry has no non-empty path at
+			// element 1, keeps the initial-letter view.
 			if(ContactCache.loadPhoneInfo(false).containsKey(contactNumber)){   
 				ContactCache.getInstance(context);
 				String[] array = (String[]) ContactCache.loadPhoneInfo(false).get(contactNumber);
-				String path = array[1];
+				String path = (array != null && array.length > 1) ? array[1] : null;
 			    if(path != null && !path.equals("")) {
 			    	
+			    	// The path is stored on the bean first, whichever way the avatar is shown,
+			    	// because ContactClickListener forwards it when the row is tapped.
+			    	contact.imagePath = path;
+			    	
 			    	// A non-null result is shown at once. Otherwise the view goes to the loader
-			    	// with an AvatarLoadListener, and the path is stored on the bean, which
-			    	// ContactClickListener later forwards.
+			    	// with an AvatarLoadListener.
 			    	Bitmap bitmap = imageLoader.a(path, displayOptions);
 			    	
 			    	if(bitmap != null) {
@@ -156,7 +171,6 @@
 			    	} else {
 			    		
 			    		imageLoader.a(holder.avatarView, path, displayOptions, new AvatarLoadListener(this, holder));
-			    		((ContactBean) this.contacts.get(position)).imagePath = path;
 			    		
 			    	}
 			    	
@@ -164,11 +178,10 @@
 			}
 			
 			
-			// The name and number are captured now, but the image path is read again by position
-			// when the row is tapped.
-			holder.container.setOnClickListener(new ContactClickListener(this, contactName, contactNumber, position));
 		} catch(Exception e) {
-			// A bind failure is only logged, and the row is returned as bound so far.
+			// A bind failure is only logged, and the row is returned as bound so far. A failure in
+			// the avatar lookup comes after the click listener is set, and one before it leaves
+			// no listener from the contact the row showed before.
 			e.printStackTrace();
 		}
 		return item;
